Once a countdown is running on the dial, the only way to interrupt it is to stop it for good. A screen that wants to hold the countdown for a moment has to start a new one, which refills the arc, loses the fraction of a second and needs the listener again. Please let callers hold and continue a countdown through `pauseTimer` and `resumeTimer`. The time left and the arc should carry on exactly where they stopped, and a held dial should look different from a running one. Existing calls to `startTimer` and `cancelTimer` must keep working as they do.

The dial has two controls today. `startTimer` cancels whatever is held and builds a `CountDownTimer` from the whole seconds it is given, and `cancelTimer` cancels that timer and sets the field to null. Nothing records how much time was left when a countdown stopped, so stopping and giving up are the same thing. That is the gap I want to close.

The cause sits in how `startTimer` keeps its state. The total length is a local variable captured by the anonymous timer, and so are the minutes flag and the listener. When the timer is cancelled and dropped, all three go with it. The platform timer has no pause of its own, so continuing means building a second one, and that second one needs both the time left and the original total.

A caller can try to imitate a pause with the present methods, and the arithmetic shows why that fails. Take a 30 second countdown held with 15000 ms left. The sweep at that point is 360 * 15000 / 30000, which is 180 degrees. Calling `startTimer` with 15 makes the total 15000, so the next sweep is 360 * 15000 / 15000, or 360 degrees. The half-empty ring jumps back to full although the time shown has barely moved.

A less tidy moment is worse. With 12400 ms left the caller has to choose 12 or 13, because `startTimer` takes an int number of seconds. Either 400 ms vanish or 600 ms appear, and the ring refills as well. After the change, a resume from 12400 ms runs a timer of 12400 ms against the unchanged total of 30000, so the first sweep is 148 degrees after integer division and the centre label reads 00:12.

So I keep the total, the flag and the listener in fields, and move the construction of the timer into a private method that takes only the milliseconds left. A fresh start passes the whole duration and a resume passes the remainder. The sweep is always divided by the stored total, which is what makes the arc continue instead of rescaling. The tick logic stays in one place, so a resumed countdown cannot drift away from a fresh one.

For the time left at a pause I could reuse the value from the last tick, since ticks come every 100 ms. That value may be up to a tick old, and a caller who pauses repeatedly would gain a little time on each pause. I prefer to note the end moment on `SystemClock.elapsedRealtime()` when the timer is built and subtract the current reading at the pause. As far as I know `CountDownTimer` measures itself against that same clock, so the two should agree closely, also across device sleep.

The alternative of letting the timer run on and merely ignoring its ticks while held does not work, because it would still finish at the original moment. The callback has to move later by the length of the pause, and only cancelling and rebuilding the timer gives that.

A held dial also has to look held, otherwise a frozen clock reads as a fault. I draw the same arc in yellow, using a copy of `mGreenPaint` with another colour so that the stroke style and width cannot diverge. For that the clearing, drawing and hand-over to the image view move out of the tick into a small helper that takes the sweep and a paint. The clearing matters here too: the sweep computed at the pause can be a degree shorter than the last one drawn, and a green sliver would otherwise stick out beyond the yellow.

Going back to green needs no special code. Every new timer starts its remembered second, minute and degree at -1, so the first tick after a resume refreshes the centre text and the arc unconditionally. The bottom minutes are rewritten as well when the caller asked for them. If a caller puts its own wording into the labels during a hold, the centre text is therefore replaced by the time again on resume, which is what I would expect.

The finish needs some care. At present `onFinish` leaves the finished timer in `mCountdownTimer`, which is harmless while the only other user of the field is a cancel. With a pause in play it is not: pausing after completion would find a non-null timer and paint a held arc over the completed dial. I set the field to null just before the listener is called. A listener that calls `startTimer` still works, because the new timer is assigned after that point and nothing overwrites it.

There is a narrow window where the end has passed but the finish is still queued. A pause there would compute a negative remainder, so I clamp it at zero. Resuming then builds a timer of zero length, and the platform calls the finish straight from `start()`, so the listener runs inside `resumeTimer`. That is the same thing that happens today for a `startTimer` of zero seconds, and because the field is assigned before `start()` is called, the null set on finishing is not undone.

Calls in an odd order should be quiet. Pausing twice does nothing the second time, since the first pause has already cleared the timer field. Resuming does nothing unless a pause is in force. `cancelTimer` has to drop the hold as well, or a later resume would revive a countdown the caller had given up. `startTimer` goes through `cancelTimer` first, so a fresh start also replaces a held countdown without extra code. A pause in the same breath as the start, before any tick, shows a full or nearly full yellow ring and leaves the centre label as the caller set it.

`FareRequestBanner` starts the dial with seconds, a false flag and a listener, and it also calls `cancelTimer`. Both signatures stay as they are, and with no pause ever requested the timer gets the same duration and the same 100 ms interval, so its countdown behaves as before. The class comment and the one on the timer field do need to change, because a held countdown is now a state in which that field is null.

A test should pin down the parts that are easy to get wrong. Pause a 30 second countdown midway, let the clock move on, and check that the listener stays silent; then resume and check that it fires once, after the remainder and not after 30 seconds. Check that the first sweep after the resume matches the one at the pause to within a degree. Then cover pause followed by cancel and resume, pause after completion, and a start during a hold, where only the new countdown may complete.

@@ -3,8 +3,9 @@
  * time runs out. The arc is drawn on an offscreen 335x335 bitmap, which is then pushed into the
  * image view from the inflated layout. setLabels fills the labels and stores the completion text.
  * startTimer replaces any running CountDownTimer with one that ticks every 100 ms and redraws only
- * what changed. On finish it grays the dial and labels, then calls the listener. cancelTimer stops
- * the timer, so no further ticks or finish callback arrive.
+ * what changed. On finish it grays the dial and labels, then calls the listener. pauseTimer holds
+ * the time left and turns the arc yellow, and resumeTimer counts on from there. cancelTimer stops
+ * the timer and drops a paused countdown, so no further ticks or finish callback arrive.
  */
 package com.misazo.ridefare.controls;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,29 @@
      */
     private String mCompletedText;
     /**
-     * Null whenever no countdown is held, so cancelTimer can tell whether there is anything to
-     * stop.
+     * Null whenever no countdown is running, which includes a paused or finished one, so
+     * cancelTimer and pauseTimer can tell whether there is anything to stop.
      */
     private CountDownTimer mCountdownTimer;
+    /**
+     * Full length of the countdown in milliseconds. A pause leaves it alone, so the arc keeps its
+     * scale when the countdown resumes.
+     */
+    private long mTotalDuration;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+     */
+    private long mEndTime;
+    /**
+     * True from pauseTimer until the countdown is resumed, cancelled or replaced.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds that were left at the pause; only meaningful while mPaused is set.
+     */
+    private long mPausedMillis;
+    private boolean mShowBottomMinutes;
+    private CountdownCompleteListener mCompleteListener;
 
     private TextView mTopTextView;
     private TextView mCenterTextView;
@@ -119,8 +140,21 @@
         // Stops any earlier countdown so two timers never draw on the same shared canvas.
         cancelTimer();
 
-        final long totalDuration = countdownInSeconds * 1000;
-        mCountdownTimer = new CountDownTimer(countdownInSeconds * 1000, 100)
+        mTotalDuration = countdownInSeconds * 1000;
+        mShowBottomMinutes = showBottomMinutes;
+        mCompleteListener = countdownCompleteListener;
+
+        runCountdown(mTotalDuration);
+    }
+
+    /**
+     * Counts down from millisLeft, which is the whole duration on a fresh start and the rest of it
+     * after a pause.
+     */
+    private void runCountdown(long millisLeft)
+    {
+        mEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        mCountdownTimer = new CountDownTimer(millisLeft, 100)
         {
             // Starting at -1 makes the first tick update the text, minutes and arc
             // unconditionally.
@@ -131,9 +165,7 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // The sweep is proportional to the time left, so the arc shrinks. For example,
-                // with a total of 30000 ms and 15000 ms left, the sweep is 180 degrees.
-                long degrees = (360L * millisUntilFinished) / totalDuration;
+                long degrees = getSweep(millisUntilFinished);
                 // Truncates to whole seconds. For example, 65900 ms gives 65 s, which splits into
                 // minutes 1 and seconds 5 and is shown as "01:05".
                 int totalSeconds = (int) (millisUntilFinished / 1000);
@@ -150,7 +182,7 @@
                 }
 
                 //If the timer changed to a new minute and the minutes are shown, update the bottom text view
-                if(showBottomMinutes && minutes != mOldMinute)
+                if(mShowBottomMinutes && minutes != mOldMinute)
                 {
                     mOldMinute = minutes;
                     // Runs only when showBottomMinutes is set; otherwise the bottom label keeps
@@ -163,16 +195,7 @@
                 {
                     mOldDegree = degrees;
 
-                    // Clears the previous, longer arc before drawing the new one; without this the
-                    // old sweep would stay visible.
-                    mCanvas.drawColor(Color.BLACK);
-                    // In Android's angle system 0 is at 3 o'clock and sweeps run clockwise, so a
-                    // start of 270 begins the arc at 12 o'clock.
-                    mCanvas.drawArc(mRect, 270, degrees, false, mGreenPaint);
-
-                    // Setting the same bitmap again makes the image view show the newly drawn
-                    // pixels.
-                    mCircleIV.setImageBitmap(mBitmap);
+                    drawDial(degrees, mGreenPaint);
                 }
             }
 
@@ -205,16 +228,75 @@
                     }
                 });
 
+                // A finished countdown is no longer held, so a late pauseTimer has nothing to stop.
+                mCountdownTimer = null;
+
                 // Called without a null check, so startTimer needs a non-null listener.
-                countdownCompleteListener.onCountdownComplete();
+                mCompleteListener.onCountdownComplete();
             }
         };
 
         mCountdownTimer.start();
     }
 
+    /**
+     * Holds the running countdown at the time left and shows its arc in yellow. Does nothing when
+     * no countdown is running.
+     */
+    public void pauseTimer()
+    {
+        if(mCountdownTimer != null)
+        {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+
+            // The end may have passed with the finish still queued, so this stops at zero.
+            mPausedMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            mPaused = true;
+
+            Paint pausedPaint = new Paint(mGreenPaint);
+            pausedPaint.setColor(Color.YELLOW);
+            drawDial(getSweep(mPausedMillis), pausedPaint);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the same listener. Does nothing when none is paused.
+     */
+    public void resumeTimer()
+    {
+        if(mPaused)
+        {
+            mPaused = false;
+            runCountdown(mPausedMillis);
+        }
+    }
+
+    private long getSweep(long millisLeft)
+    {
+        // The sweep is proportional to the time left, so the arc shrinks. For example, with a
+        // total of 30000 ms and 15000 ms left, the sweep is 180 degrees.
+        return (360L * millisLeft) / mTotalDuration;
+    }
+
+    private void drawDial(long degrees, Paint paint)
+    {
+        // Clears the previous, longer arc before drawing the new one; without this the old sweep
+        // would stay visible.
+        mCanvas.drawColor(Color.BLACK);
+        // In Android's angle system 0 is at 3 o'clock and sweeps run clockwise, so a start of 270
+        // begins the arc at 12 o'clock.
+        mCanvas.drawArc(mRect, 270, degrees, false, paint);
+
+        // Setting the same bitmap again makes the image view show the newly drawn pixels.
+        mCircleIV.setImageBitmap(mBitmap);
+    }
+
     public void cancelTimer()
     {
+        // A paused countdown is dropped too, so resumeTimer cannot bring it back.
+        mPaused = false;
+
         // Does nothing when no timer is held, so repeated calls, including the one at the start of
         // startTimer, are harmless.
         if(mCountdownTimer != null)
